Once a countdown ends, the button always gets the same stock label, even if the screen gave it different wording. A screen should be able to choose the label its button returns to, so the text stays consistent. Screens that choose nothing keep today's label.

When a button is restored, resetButton enables it, clears its selected state and sets its text from the mqaw_vcode_submit_bt string. That key is fixed, so the sender imposes one wording on every button it is handed. The account login, password reset, phone binding and unbinding screens all pass in their own button. If one of them labels its button differently, the label is lost at the first reset and never comes back.

I want the sender to hold an optional label that resetButton prefers over the stock string. The tempting alternative is to read the button's text when the button is handed over and put that back later. That would change what every existing screen gets without its asking, and a button that happens to show a transient text at that moment would have it kept as its resting label. An explicit choice avoids both problems. I make it a setter rather than another parameter on the send call, because existing callers then compile and behave as they do now. I take a CharSequence because the button accepts one directly, so styled text works too.

Take a screen that wants "Send code". Under the present lines, a reset sets whatever mqaw_vcode_submit_bt resolves to, and "Send code" is gone. Under the new lines, the same reset sets "Send code". A sender on which nothing was chosen holds null and still resolves mqaw_vcode_submit_bt exactly as before. Passing null later returns to that default, while an empty string is taken literally and leaves the button blank, which I accept as the caller's decision.

The label is only read at reset time, so choosing it while a countdown is running still takes effect when that countdown ends. The text shown during the countdown is a separate matter and keeps its own string. A test should pin down three cases: no label chosen gives the stock string, a chosen label appears after the reset, and null after a chosen label restores the stock string. In each case the button should also end up enabled and not selected.

@@ -28,6 +28,11 @@
     private Button button;
 
     private Activity activity;
+
+    /**
+     * Label the button returns to after a countdown; null means the default submit text.
+     */
+    private CharSequence idleText = null;
 
 
     /**
@@ -109,10 +114,22 @@
         this.button.setText(String.valueOf(countdownSeconds) + StringResolver.getString(activity, ResUtil.getStringId(activity, "mqaw_get_vcode_again")));
     }
 
+    /**
+     * Sets the label the button gets when it is reset. It is read at reset time, so it may be set
+     * while a countdown is running. Pass null to go back to the default text.
+     */
+    public void setIdleText(CharSequence idleText) {
+        this.idleText = idleText;
+    }
+
     private void resetButton() {
         this.button.setEnabled(true);
         this.button.setSelected(false);
-        this.button.setText(StringResolver.getString(activity, ResUtil.getStringId(activity, "mqaw_vcode_submit_bt")));
+        if (this.idleText != null) {
+            this.button.setText(this.idleText);
+        } else {
+            this.button.setText(StringResolver.getString(activity, ResUtil.getStringId(activity, "mqaw_vcode_submit_bt")));
+        }
     }
 
 
